A bookmark annotation today exposes only its raw title string. Proto3 delivers an unset title as an empty string, and a title can also be just spaces or far too long for a list row. Every screen that shows the annotation has to work out by itself whether a usable title exists and how to shorten it. The annotation should answer both questions itself: whether it carries a real title, and a trimmed title cut to a given length with an ellipsis. Blank titles should read as absent. The raw title, equality, hashing and encoding must stay as they are.

The class wraps one `title` string and keeps any unknown fields. The constructor only requires both to be non-null: `requireFields` calls `getClass()` on each before the super constructor runs. Nothing else is said about what the title holds. Because the adapter is set up with `ProtoSyntax.PROTO_3`, an absent string field arrives as the empty string rather than null. An annotation with no title and one with an empty title therefore look the same, and so does one whose title is only whitespace.

The list code reads `annotation.title` straight off the object and only checks whether the annotation itself is null. So an empty or all-space title probably reaches the row as-is, and a long title is left for the layout to clip. Each caller that wants sensible behaviour would have to repeat the same trim, emptiness check and truncation, and they would likely drift apart. The one thing every caller needs to know, "is there a title worth showing, and what is its short form", belongs to the annotation.

I will add two read-only helpers and leave `title` untouched. Changing the field would break the adapter's round trip and the equality that other code relies on. `hasTitle()` returns true only when the title still has characters after `trim()`. `displayTitle(int maxLength)` returns the trimmed title, or null when nothing is left. When the trimmed title is longer than `maxLength`, it keeps `maxLength - 1` characters and appends a single ellipsis character, held in a private `ELLIPSIS` constant, so the result never exceeds `maxLength`.

Returning null for a blank title fits the call site's existing pattern, `annotation != null ? annotation.title : null`. A caller can move to `annotation.displayTitle(n)` and keep its null handling. I considered returning an empty string instead, but that would bring back the ambiguity the helper is meant to remove. I also considered a parameterless version with a built-in limit. I prefer to keep the limit with the caller, since only the caller knows its row width.

Edge cases. A `maxLength` below 1 leaves no room even for the ellipsis, so it throws `IllegalArgumentException` with the value in the message, not a silently empty string. With `maxLength` of 1 and a long title, the result is the ellipsis alone. The cut must not split a surrogate pair. If the last kept character is a high surrogate, I drop it too, so the output stays valid text and is one character shorter. `trim()` strips only characters up to U+0020, so non-breaking spaces still count as content. That is acceptable here and matches the plain trimming the rest of the code would do.

Some examples. A title of "  Reading list  " gives `hasTitle()` true, `displayTitle(20)` "Reading list" and `displayTitle(5)` "Read…". A title of "" or "   " gives `hasTitle()` false and `displayTitle(10)` null, whereas the list today would get "" or "   " from the field. A title of exactly "Hello" with `maxLength` 5 comes back unchanged, because the comparison is `length() <= maxLength`.

Nothing else has to change. `equals`, `hashCode` and `toString` still work on the raw `title`, the adapter still encodes it byte for byte, and the constructor's null requirements stay. The class comment at the top gets one more sentence, so it describes the display helpers alongside the stored title.

A test should check the following. Blank and empty titles both report no title and give null. Surrounding whitespace is trimmed. A title of exactly `maxLength` is not shortened. A longer one ends in the ellipsis with total length `maxLength`. `maxLength` of 0 throws. A title whose cut point falls inside a surrogate pair loses the whole pair. It should also confirm that two annotations with titles "a" and " a " stay unequal, since the helpers must not leak into equality.

@@ -1,7 +1,8 @@
 /*
  * Protobuf message holding a single title string plus preserved unknown fields, with a static
  * adapter set up for proto3 length-delimited encoding. Equality covers both the title and the
- * unknown fields, and the hash is computed lazily and cached in memoizedHashCode.
+ * unknown fields, and the hash is computed lazily and cached in memoizedHashCode. Display helpers
+ * treat a blank title as absent and shorten long titles for list rows without touching the field.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 public final class UserBookmarkAnnotation extends ProtoMessage {
     public static final UserBookmarkAnnotationAdapter ADAPTER;
     public final String title;
+
+    /** Marker appended when a title is shortened for display. */
+    private static final String ELLIPSIS = "\u2026";
 
     static {
         KClass kClass = Reflection.getOrCreateKotlinClass(UserBookmarkAnnotation.class);
@@ -23,6 +27,14 @@
     }
 
     /**
+     * Returns true when the title holds at least one non-whitespace character. Proto3 delivers an
+     * absent string field as the empty string, so an empty or blank title means none was set.
+     */
+    public final boolean hasTitle() {
+        return !this.title.trim().isEmpty();
+    }
+
+    /**
      * Runs before the super constructor, so a null title or null unknown fields fails with a
      * NullPointerException from getClass before the message is built.
      */
@@ -30,6 +42,28 @@
         title.getClass();
         unknownFields.getClass();
         return unknownFields;
+    }
+
+    /**
+     * Returns the trimmed title, shortened to at most maxLength characters with a trailing
+     * ellipsis when it is longer, or null when the annotation has no title.
+     */
+    public final String displayTitle(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String trimmed = this.title.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() <= maxLength) {
+            return trimmed;
+        }
+        int end = maxLength - 1;
+        if (end > 0 && Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end) + ELLIPSIS;
     }
 
     @Override
